The splash tests cover only part of the update rule and routing. Nothing checks that a version code equal to or older than the app's own skips the update dialog. Nothing checks that a forced update actually stops the splash from moving on, whether or not a key is stored, or that an optional update followed by Continue leads home for a signed-in user. When no screen starts, the test dies with a bare NullPointerException, and the helper's comment gives the wrong timeout. The tests should pin all of these cases and fail with a clear message.

The test class drives the splash through a stub Remote Config server and two polling helpers. nextScreen idles the main looper in 100 ms steps and returns the first started intent. updateDialog idles until some dialog has been recorded. Today the cases are: routing with and without a stored key, routing with the version code unset, and one combined test. That combined test shows the forced dialog for version "10" and checks its Cancel label and that it cannot be cancelled. It then shows the optional dialog, presses Continue and expects sign-in.

The first gap is the boundary of the update rule. The only version code the file ever sends is "10", and a comment says it must count as newer than the app's own. Nothing pins what happens at or below the app's version. A comparison written as greater-or-equal instead of strictly greater would put an update prompt in front of every user who already runs the current build, and no test would notice. The natural boundary cases are a remote code equal to the app's own and one below it. The rule is "offer an update only for a newer build", so both should route straight on with no dialog, even with force_update_required set to "true".

To write those cases I need the app's own version code without hard-coding it. The file already reaches the application through RuntimeEnvironment.getApplication(). Its PackageManager gives a PackageInfo for its own package name, and Robolectric fills that from the merged manifest. I read versionCode from it under a deprecation suppression. The long-version helpers live in a support library that the file does not use yet. A small private helper keeps the lookup in one place. If the app's code is 1, the equal case sends "1" and the older case sends "0". Under the present lines nothing exercises these values. Under the new lines both must end at AuthActivity, and ShadowDialog.getLatestDialog() must stay null once routing has happened.

The second gap is what "forced" means for routing. The present test checks only that the forced dialog is not cancelable. A splash that shows the dialog and then starts the next screen behind it anyway would still pass. Then the user lands on sign-in or home with an outdated app, which defeats the forced update. I want an assertion that, while the forced dialog is open, the splash starts nothing for as long as nextScreen would have waited for a screen.

That calls for a counterpart to nextScreen that expects the opposite. I write a helper that idles the looper in the same 100 ms steps with the same 20 ms real sleeps, so background replies still get a chance to land. It fails with an AssertionError that names the started component as soon as getNextStartedActivity returns anything. I give it a Duration so the window is stated at the call site. I call it with 20 seconds, which is what nextScreen's 200 rounds of 100 ms amount to on the looper clock. A stray routing timer that nextScreen would have caught within its window is then certainly caught here too.

The existing combined test builds the forced splash without keeping the activity, so I capture it with get() and run the new helper right after the isCancelable check. The comment already there says the dialog cannot be dismissed with back or an outside tap. A short follow-on comment states that the splash does not route past it either. The second half of that test is unchanged. ShadowDialog.reset() still clears the forced dialog before the optional splash is built, and the Continue path still ends at sign-in.

A forced update matters most for a user who is already signed in. The splash would otherwise go home immediately, and a routing shortcut for a stored key is exactly where a check could be skipped. So I add a separate case. It stores a key through PreferenceHelper the way the first test does, sets "10" and "true", waits for the dialog, and then asserts that the splash stays put for the same 20 seconds.

The mirror case is the optional dialog with a stored key. Today only the no-key path after Continue is tested. Pressing Continue with a key present should lead to HomeActivity, not AuthActivity, and not stall because the dialog interrupted the key check. That case stores the key, sets "10" and "false", presses the negative button and expects HomeActivity from nextScreen.

The third issue is the failure mode of nextScreen. When no screen starts within the window, it returns null, and its own comment admits that the caller's getComponent then throws. The failure reads as a NullPointerException inside the test method, which says nothing about a splash that never routed. I replace the null return with an AssertionError that says no screen started within 20 s of looper time. Callers need no change. They still get a non-null intent on success, and a failing run still ends the test, now with a message.

The same helper's Javadoc says it waits "or 10 s pass", but the inline comment and the loop bounds give 200 rounds of 100 ms, which is 20 s on the looper clock. I correct the Javadoc to 20 s of looper time so it matches the loop and the new error text. I also extend the header comment by one clause and one sentence, so it describes the new helper alongside nextScreen and updateDialog and states the update rule.

I considered folding the new version cases into the combined test, but that test already mixes forced and optional behaviour and relies on ShadowDialog.reset() between splashes. The boundary cases want an empty dialog record from the start, and each new test starts with a fresh server from Backend.start(), so separate methods are cleaner. I also considered asserting on the positive button of the update dialogs. Its label and the intent it fires are not pinned anywhere the file already relies on, so I leave that alone rather than guess.

Some edge cases need care. The no-dialog assertion runs only after nextScreen has returned, so a dialog shown before routing would be caught. In the equal and older cases both splashes expect no dialog, so nothing from the first can leak into the second's check. In the stay-on-splash helper, getNextStartedActivity consumes the intent it returns, so it must fail on the first non-null value rather than look again later. Both forced cases ask updateDialog for the dialog first, so the no-routing window starts only once the dialog is known to be up.

The only import additions are assertNull for the boundary test and PackageInfo for the version lookup. The AssertionErrors need no import. Every check in the file stays as it is. The suite gains the update-rule boundary, forced updates blocking both routes, and the signed-in path after an optional update, plus a readable failure when the splash never moves on.

@@ -1,20 +1,24 @@
 /*
  * Checks the splash screen's two decisions: whether Remote Config's version code calls for an
  * update dialog, forced or optional, and which screen follows. Remote Config values are set on the
- * stub server before each splash is built. nextScreen waits for the started intent and
- * updateDialog for the first dialog shown. Without a stored auth key the flow ends at sign-in, and
- * with any stored key it goes home.
+ * stub server before each splash is built. nextScreen waits for the started intent,
+ * updateDialog for the first dialog shown and assertStaysOnSplash for the absence of any started
+ * intent. Only a version code newer than the app's own asks for an update, and a forced update
+ * holds the splash in place. Without a stored auth key the flow ends at sign-in, and with any
+ * stored key it goes home.
  */
 package com.lorririo.mhealth.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +60,10 @@
         server.stop();
     }
 
-    /** Runs the main looper in steps until the splash starts the next screen (or 10 s pass). */
+    /**
+     * Runs the main looper in steps until the splash starts the next screen (or 20 s of looper
+     * time pass).
+     */
     private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // 200 rounds of 100 ms give up to 20 s on the looper clock, with 20 ms real sleeps
@@ -66,8 +73,34 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        // A null return makes the caller's getComponent call throw, which ends the test.
-        return null;
+        // Failing here names the cause, where a null would only surface as a bare
+        // NullPointerException in the caller's getComponent call.
+        throw new AssertionError("splash started no screen within 20 s of looper time");
+    }
+
+    /**
+     * Runs the main looper in the same steps as nextScreen for the given looper time and fails as
+     * soon as the splash starts any screen.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash, Duration span)
+            throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("splash left for " + next.getComponent()
+                        + " while the update dialog was open");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The version code the app under test reports for itself, read from its package info. */
+    @SuppressWarnings("deprecation")
+    private static int ownVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
     }
 
     private static AlertDialog updateDialog() throws InterruptedException {
@@ -106,12 +139,14 @@
         // 10 must count as newer than the app's own version code for the dialog to appear.
         server.setRemoteConfig("current_version_code", "10");
         server.setRemoteConfig("force_update_required", "true");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity forcedSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog forced = updateDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.cancel),
                 forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The forced dialog cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(forced).isCancelable());
+        // Nor does the splash route past it on its own: no screen follows while it is open.
+        assertStaysOnSplash(forcedSplash, Duration.ofSeconds(20));
 
         // Clears the recorded dialogs so updateDialog finds the second splash's dialog, not the
         // forced one.
@@ -125,4 +160,44 @@
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(AuthActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void sameOrOlderVersionSkipsUpdateDialog() throws Exception {
+        // Only a strictly newer version code asks for an update, even with force switched on.
+        int own = ownVersionCode();
+        server.setRemoteConfig("force_update_required", "true");
+
+        server.setRemoteConfig("current_version_code", String.valueOf(own));
+        SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AuthActivity.class.getName(), nextScreen(same).getComponent().getClassName());
+        assertNull("no update dialog for the same version", ShadowDialog.getLatestDialog());
+
+        server.setRemoteConfig("current_version_code", String.valueOf(own - 1));
+        SplashActivity older = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AuthActivity.class.getName(), nextScreen(older).getComponent().getClassName());
+        assertNull("no update dialog for an older version", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateKeepsSignedInUserFromHome() throws Exception {
+        // A stored key would normally go straight home; the forced dialog must still hold it.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setAuthKey("key");
+        server.setRemoteConfig("current_version_code", "10");
+        server.setRemoteConfig("force_update_required", "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        updateDialog();
+        assertStaysOnSplash(splash, Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void optionalUpdateContinuesHomeWithStoredKey() throws Exception {
+        // Continuing past the optional dialog resumes routing by the stored key.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setAuthKey("key");
+        server.setRemoteConfig("current_version_code", "10");
+        server.setRemoteConfig("force_update_required", "false");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog optional = updateDialog();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
 }
